The emoji panel can only add emoji. Opening it hides the soft keyboard, so while it is open there is no way to take back a wrong emoji or any other character. A tap on an emoji also ignores any selected text: the emoji goes in before the selection instead of replacing it. The panel should edit the input the way a keyboard does. It should have a backspace key that removes the selection, or else a whole emoji key or the single character before the cursor, and that keeps deleting while held. Inserting an emoji should replace the selection.

The panel today is one GridLayout filled from EmojiHelper.getEmojiMap(1). Each icon's click listener calls insert(key). That method takes the bound EditText's selection start, clamps it to at least 0, and inserts the result of EmojiHelper.buildEmojiText at that position. showPanel hides the soft input through the InputMethodManager before it makes the panel visible. So while the panel is showing, the user has only the emoji grid to work with and nothing that can remove text. Closing the panel just to fix a mistaken tap is clumsy. It also breaks the flow the panel exists for, because every comment screen that uses it has to reopen the keyboard and then come back.

A second gap in insert is that it only looks at getSelectionStart. If the user has selected "el" in "hello" (selection 1 to 3) and taps [顶], the current line gives "h[顶]ello" and the selected text survives. Every keyboard replaces the selection. The panel should too, so that the two input surfaces behave alike.

I want the panel to act as a small keyboard for this input. That means one extra key at the end of the grid that behaves like backspace, and an insert that replaces the selection. Both changes serve the same goal of editing the bound text from the panel, and both live in this class. None of the callers has to change. The comment list, the cartoon end page and the two note share screens all get the delete key through the same constructor they already use, and bindEditText, bindEmojiButton and the other binders keep their signatures and behaviour.

For the key's image I use android.R.drawable.ic_input_delete. It is a platform drawable, so the class does not need a new resource in the app. The key goes into the same GridLayout at the same size as the emoji icons, after the loop. It therefore always sits in the last cell, and the emoji keep their present order. To make the map available later, the constructor stores it in a final field, emojiMap, instead of asking EmojiHelper again on every delete.

The main point of the delete logic is what "one step back" means here. An emoji lives in the text as its key, such as "[顶]", and buildEmojiText probably attaches a span that draws the image over those characters. If backspace removed only the "]", the text would be left with a broken "[顶" fragment. So when nothing is selected, deleteBackward first asks where an emoji key ending at the cursor starts. The helper, emojiStartBefore, checks whether the character before the cursor is ']'. If it is, it scans back to the nearest '[' and stops early at another ']'. It accepts the range only if the substring from '[' to the cursor is a key in emojiMap. When the range is accepted, the whole key goes in one step. Otherwise exactly one character goes. Deleting the range also removes any span that covers it.

Take "好[顶]" with the cursor at 4. Today nothing in the panel can remove any of it. With the new key, emojiStartBefore(text, 4) finds ']' at 3 and '[' at 1, and "[顶]" is in the map, so text.delete(1, 4) leaves "好" with the cursor at 1. A second press deletes "好" and leaves an empty input. After that, start is 0, deleteBackward returns false, and the repeat stops by itself. For "[abc]" with the cursor at the end, the bracket scan finds '[' but the key is not in the map, so only the ']' goes, exactly as a keyboard would do. For "a]" there is no '[' at all, so again a single character goes.

I do not check the text for spans to find emoji, although that would be another way to locate them. I can't be sure which span type buildEmojiText produces, and text pasted or restored without spans should still delete by key. Matching against the same map the grid is built from is exact and depends only on what this class already uses.

Surrogate pairs need care in the single-character case. A system emoji typed earlier on the keyboard is two chars, and removing only the low surrogate would leave a broken glyph. So when the char before the cursor is a low surrogate and a high surrogate comes before it, the step back is two chars. When there is a selection, deleteBackward ignores all of this and deletes from the smaller selection end to the larger one. I take min and max because getSelectionStart can be greater than getSelectionEnd when the user drags the selection backwards. A negative start means there is no cursor at all, and then nothing is deleted and the method returns false.

Holding the key should keep deleting, as a keyboard's backspace does. The key uses an OnTouchListener. On ACTION_DOWN it marks itself pressed, deletes once, and posts repeatDelete after REPEAT_DELAY, which is 400 ms. The runnable deletes again and reposts itself every REPEAT_INTERVAL, 60 ms, for as long as deleteBackward returns true. ACTION_UP and ACTION_CANCEL clear the pressed state and remove the callback. Because the touch listener consumes every event, a finger never fires a click. I still set a click listener that deletes once, so accessibility services, which call performClick, can use the key. The key also gets a content description, the same way the emoji icons carry their keys as descriptions.

The repeat must not outlive the gesture or the view. hidePanel now stops it, so a panel closed by the keyboard button, the root view or the send button while the key is held does not keep eating text in the background. onDetachedFromWindow stops it as well before calling super, in case the activity goes away mid-press. Removing a callback that was never posted does nothing, so both calls are harmless in the normal case.

With insert changed to replace the selection, the "hello" example above with 1 to 3 selected becomes "h[顶]lo". The cursor is then set explicitly to start plus the length of the inserted text, which is 4, so the next tap continues after the emoji. I set it explicitly because the cursor's position after replacing a non-empty selection is not something I want to leave to span rules. With no selection and the cursor at 2, start and end are both 2, and the result is the same insertion as today with the cursor after it. When the EditText has no selection at all, both ends clamp to 0 and the emoji goes to the front, as it does now.

The class comment describes the panel as a grid of emoji in which a tap inserts at the cursor. That would become incomplete, so I rewrite it to mention the delete key, its repeat and the selection replacement.

A test next to the existing one, which builds the panel and binds an EditText, should pin several things down. The last child of the grid is the delete key. Pressing it after "好[顶]" leaves "好". It removes a single char for "[abc]" and both halves of a surrogate pair at once. With a selection it deletes exactly the selected range. It does nothing on an empty input. An insert over a selection replaces it and leaves the cursor right after the emoji. The repeat can be checked by sending ACTION_DOWN, advancing the main looper past 400 ms plus a few intervals, and then sending ACTION_UP and confirming that no further deletes happen.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,14 +15,29 @@
 import java.util.Map;
 
 /**
- * The emoji panel under a comment input: a grid of the emoji (EmojiHelper's type 1 map). A tap puts
- * the emoji's key ("[顶]") into the bound input at the cursor, drawn as its image. The emoji button
- * opens the panel (and hides the keyboard); the keyboard button or trigger closes it and brings the
- * keyboard back. The panel starts closed.
+ * The emoji panel under a comment input: a grid of the emoji (EmojiHelper's type 1 map) followed by a
+ * delete key. A tap on an emoji puts its key ("[顶]") into the bound input in place of the selection,
+ * drawn as its image. The delete key works like the keyboard's backspace: it removes the selection, or
+ * else the whole emoji key or the single character before the cursor, and keeps deleting while held.
+ * The emoji button opens the panel (and hides the keyboard); the keyboard button or trigger closes it
+ * and brings the keyboard back. The panel starts closed.
  */
 public class EmojiContainerView extends LinearLayout {
 
     private static final int COLUMNS = 8;
+    /** How long the delete key must be held before it starts repeating, and the pace after that. */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 60;
+
+    private final Map<String, Integer> emojiMap;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBackward()) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     private EditText editText;
     private ImageView emojiButton;
@@ -36,13 +52,15 @@
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
         int size = (int) (getResources().getDisplayMetrics().density * 36);
-        for (Map.Entry<String, Integer> emoji : EmojiHelper.getEmojiMap(1).entrySet()) {
+        emojiMap = EmojiHelper.getEmojiMap(1);
+        for (Map.Entry<String, Integer> emoji : emojiMap.entrySet()) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(emoji.getValue());
             icon.setContentDescription(emoji.getKey());
             icon.setOnClickListener(v -> insert(emoji.getKey()));
             grid.addView(icon, size, size);
         }
+        grid.addView(createDeleteKey(context), size, size);
         addView(grid);
         setVisibility(GONE);
     }
@@ -52,8 +70,87 @@
             return;
         }
         Editable text = editText.getText();
-        int start = Math.max(editText.getSelectionStart(), 0);
-        text.insert(start, EmojiHelper.buildEmojiText(editText, key));
+        int start = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        int end = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        CharSequence emoji = EmojiHelper.buildEmojiText(editText, key);
+        text.replace(start, end, emoji);
+        editText.setSelection(start + emoji.length());
+    }
+
+    private ImageView createDeleteKey(Context context) {
+        ImageView key = new ImageView(context);
+        key.setImageResource(android.R.drawable.ic_input_delete);
+        key.setContentDescription("delete");
+        key.setOnClickListener(v -> deleteBackward());
+        key.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    deleteBackward();
+                    postDelayed(repeatDelete, REPEAT_DELAY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+        return key;
+    }
+
+    /**
+     * Deletes what the keyboard's backspace would: the selection if there is one, otherwise the emoji
+     * key that ends at the cursor, otherwise the one character before it. Returns whether anything went.
+     */
+    private boolean deleteBackward() {
+        if (editText == null) {
+            return false;
+        }
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            return false;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            start = emojiStartBefore(text, end);
+        }
+        text.delete(start, end);
+        editText.setSelection(start);
+        return true;
+    }
+
+    /** Where the emoji key ending at {@code end} starts, or where the one character before it starts. */
+    private int emojiStartBefore(CharSequence text, int end) {
+        char last = text.charAt(end - 1);
+        if (last == ']') {
+            for (int i = end - 2; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (c == '[') {
+                    if (emojiMap.containsKey(text.subSequence(i, end).toString())) {
+                        return i;
+                    }
+                    break;
+                }
+                if (c == ']') {
+                    break;
+                }
+            }
+        }
+        if (Character.isLowSurrogate(last) && end >= 2 && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatDelete);
     }
 
     public void bindEditText(EditText editText) {
@@ -113,6 +210,7 @@
     }
 
     public void hidePanel() {
+        stopRepeat();
         setVisibility(GONE);
         if (emojiButton != null) {
             emojiButton.setSelected(false);
@@ -123,6 +221,12 @@
         hidePanel();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private InputMethodManager keyboard() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
